In the read-lines practice dialog, tapping the play button on the recording that is already playing always stops it. To hear a take again from the beginning, the user has to tap twice: once to stop, once to play. Some screens would rather have a repeat tap restart the clip. The click handling should be able to offer restart-on-repeat-tap as an opt-in choice made when the handler is built. The current stop behaviour must stay the default, so existing uses of the handler behave exactly as they do now.

Today the play branch of `onItemChildClick` has three cases. If the player is playing and `playingPosition` equals the tapped position `n`, it only calls `stop()`. It leaves `playingPosition` alone, and the comment says `ReadLinesPlayListener` resets it to -1 when the stop is reported. If the player is playing another row, it stops, plays `getItem(n)`, sets `playingPosition = n` and calls `notifyDataSetChanged()`. If nothing is playing, it does the same three steps without the stop. No path replays the current row. A repeat tap is always read as "stop", so a user who wants to hear a take again has to tap twice.

I want this as an option and not a new default. The dialog builds the handler twice: once for the adapter's child clicks and once through `dialog.setListener(...)`. Both use the one-argument constructor, and both surely expect the current toggle. So I keep that constructor and have it delegate with `false`. I add a two-argument constructor that takes a `restartOnRepeatTap` flag and store the flag in a private final field next to the public final `dialog`. Other listeners reach `dialog` through that field by casting the owner back to this class, so it stays public, final and unchanged.

The "play this row and mark it" sequence is already written out twice, once in the other-row case and once in the nothing-playing case. The restart case needs it a third time. I pull the three calls (play the item, set `playingPosition`, redraw the list) into a private `playRow(int n)` and use it in all three places. The calls and their order stay exactly as they are now, so the two existing paths do the same work. Another way would be a separate listener class for the restart behaviour, but it would copy the delete branch and the confirm-dialog wiring with it. A flag on this class is smaller and keeps one place that owns playback toggling.

In the same-row case the handler still calls `stop()` first, and then `playRow(n)` only when the flag is set. Stopping before playing follows the other-row case, so the player sees the same stop-then-play sequence it already handles there. Because `playingPosition` is written after `stop()`, the row ends up marked as playing again. If the stop report reaches `ReadLinesPlayListener` only later and resets the marker to -1, the restart has the same race as the other-row case already has. It is probably synchronous, since that case seems to work, but it still has to be checked. I also assume `play()` starts the item from its beginning and does not resume. That is probably true because the other-row case relies on it for a freshly chosen clip.

Take row 2 playing and the user tapping row 2's play button. Under the present lines and under the new default, the player stops and `playingPosition` stays 2 until the stop callback sets it to -1. With `restartOnRepeatTap` true, the player stops, `getItem(2)` plays again, `playingPosition` is 2 and the list is redrawn. If instead row 4 is tapped while row 2 plays, every configuration gives the same result as today: stop, play item 4, position 4, redraw. The delete branch and the `ConfirmDialogListener(n, 3, this)` call are untouched.

I have to fix two comments. The block comment above the play branch says a repeat tap stops the clip. It now needs to say that this is the default and that the flag turns it into a restart. The class header only describes delete and play handling, so I add a sentence about the optional restart there too.

A test should pin down three cases. With the one-argument constructor, a repeat tap calls `stop()` once, never calls `play()`, and does not call `notifyDataSetChanged()`. With the flag on, the same tap calls `stop()` and then `play()` with the same item, and leaves `playingPosition` at `n`. Tapping a different row gives the same calls in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete and play buttons on rows of a ReadLinesPractiseDialog recording list. It
  * drives the dialog's audio player and the adapter's playingPosition, which marks the row now
- * playing.
+ * playing. Optionally, a tap on the row already playing restarts it from the start instead of
+ * stopping it.
  */
 package app.listener;
 
@@ -21,8 +22,17 @@
 {
     public final ReadLinesPractiseDialog dialog;
 
+    // When true, tapping the play button of the row already playing replays it from the start
+    // instead of stopping it.
+    private final boolean restartOnRepeatTap;
+
     public ReadLinesItemClickListener(ReadLinesPractiseDialog dialog) {
+        this(dialog, false);
+    }
+
+    public ReadLinesItemClickListener(ReadLinesPractiseDialog dialog, boolean restartOnRepeatTap) {
         this.dialog = dialog;
+        this.restartOnRepeatTap = restartOnRepeatTap;
     }
     
     @Override
@@ -34,27 +44,34 @@
             DialogUtil.asConfirm(dialog.getContext(), dialog.getContext().getString(R.string.dialog_tip_title), dialog.getContext().getString(R.string.delete_record_tip), new ConfirmDialogListener(n, 3, this)).show();
         }
         else if (view.getId() == R.id.ivPlay) {
-            // Tapping the row already playing stops it without touching playingPosition;
-            // ReadLinesPlayListener resets it to -1 when a stop is reported. Tapping another row
-            // stops the current clip first, so only one plays at a time.
+            // By default, tapping the row already playing stops it without touching
+            // playingPosition; ReadLinesPlayListener resets it to -1 when a stop is reported. With
+            // restartOnRepeatTap set, the same tap stops the clip and plays the row again from the
+            // start. Tapping another row stops the current clip first, so only one plays at a time.
             if (ReadLinesPractiseDialog.getAudioPlayer(dialog).isPlaying()) {
                 if (ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).playingPosition == n) {
                     ReadLinesPractiseDialog.getAudioPlayer(dialog).stop();
+                    if (restartOnRepeatTap) {
+                        playRow(n);
+                    }
                 }
                 else {
                     ReadLinesPractiseDialog.getAudioPlayer(dialog).stop();
-                    ReadLinesPractiseDialog.getAudioPlayer(dialog).play(ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).getItem(n));
-                    ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).playingPosition = n;
-                    ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).notifyDataSetChanged();
+                    playRow(n);
                 }
             }
             else {
                 // With nothing playing, the row's item is played and marked, and the whole list is
                 // redrawn so the marker moves.
-                ReadLinesPractiseDialog.getAudioPlayer(dialog).play(ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).getItem(n));
-                ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).playingPosition = n;
-                ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).notifyDataSetChanged();
+                playRow(n);
             }
         }
     }
+
+    // Plays the item at n, marks it as the playing row and redraws the list so the marker moves.
+    private void playRow(final int n) {
+        ReadLinesPractiseDialog.getAudioPlayer(dialog).play(ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).getItem(n));
+        ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).playingPosition = n;
+        ReadLinesPractiseDialog.getAudioRecordAdapter(dialog).notifyDataSetChanged();
+    }
 }
